The application class counts started activities, but the rest of the program can only ask for that number. Nothing tells it when the whole app comes to the foreground or goes to the background, and a rotation brings the number to zero just as leaving the app does. Code that wants to pause work or refresh stale data on return has to poll and guess.

Let interested code be told of both changes, and on return how long the app was away. Recreating an activity must not count as leaving. The existing activity count must keep its present values.

The lifecycle callbacks already hold the raw information. onActivityStarted does count++ and onActivityStopped does count--, so the moment when the app leaves the screen passes through this code every time. Nothing happens at that moment except the arithmetic. A caller that cares about the change has to read the number repeatedly and compare it with the last value it saw.

The number alone is also ambiguous. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so count goes from 1 to 0 and back to 1. When the user leaves, count also goes from 1 to 0. The Activity passed to onActivityStopped can tell the two cases apart through isChangingConfigurations, but the present callback ignores that argument, and a caller that only has the number cannot recover the difference.

I therefore keep a separate state, isForeground, beside count. I do not want to bend count itself, for instance by skipping the decrement during a recreation. The analytics setup in AggAgentManager passes a lambda that returns getActivityCounts(), and it should go on receiving the same values as today. The increment and the decrement stay as they are, and the new state is derived from them.

The transition into the foreground is simple. After count++, if isForeground is false, enterForeground sets it to true and calls the listeners. If it is already true, a second activity has started on top of the first, or a recreated one has come back, and neither is news. Testing the flag rather than count == 1 is what keeps rotation silent, because count does equal 1 again after a recreation.

The transition out needs three conditions: isForeground is true, count is 0, and the activity is not changing configurations. I put them in one function, enterBackgroundIfHidden, because two callbacks need the same test. The usual caller is onActivityStopped, directly after count--.

The second caller is onActivityDestroyed, and it covers a corner that the stop alone leaves open. Suppose the recreated instance calls finish() in its own onCreate. Android then destroys it without starting it, so after the silent stop of the old instance there is no further stop, and isForeground would remain true with nothing on screen. The destroy of the new instance arrives with count at 0 and isChangingConfigurations false, so the check there corrects the state. The destroy of the old instance is still part of the recreation and is ignored.

The call in onActivityDestroyed has to come first, ahead of the mActivitys.isEmpty() check, because the visibility state has nothing to do with whether the activity is still in that list. In the ordinary sequence of stop followed by destroy it does nothing, since the stop has already set isForeground to false. One cost remains: if such an instance finishes itself while launching another screen, the listeners may get a background call followed shortly by a foreground call. I accept that, because count really is 0 in between.

For delivery, the file suggests another route, since token events go out as local broadcasts. I prefer a listener interface here. sendBroadcast on LocalBroadcastManager hands the Intent to the main looper, so a receiver runs later, when the state may already have changed again, and the time away would have to travel as an untyped extra. A direct call runs inside the lifecycle callback, with isForeground and count already updated, and its parameter is typed.

The time away is worth passing because the sensible reaction on return usually depends on it: two seconds in another app rarely justify a reload, while an hour may. I take it from SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the clock. System.currentTimeMillis() could give a negative or absurd interval. On the first start in a process there is no interval, so backgroundMillis is null rather than 0, which would look like a very short absence.

Two examples show the difference. Take one activity in the foreground and rotate the device: today count goes 1, 0, 1, and it goes 1, 0, 1 afterwards as well, while the listeners hear nothing and isForeground stays true. Now let the user leave when elapsedRealtime() is 50000 and return when it is 80000. Today the only trace is count going 1, 0, 1 again. With the new code onAppBackground() is called at the stop and onAppForeground(30000) at the next start.

Moving between two screens must stay silent too. The comment in onActivityStopped gives the sequence: A starts and count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Only the first and the last of these steps may reach the listeners. The intermediate stop leaves count at 1, so enterBackgroundIfHidden returns early, and the start of B finds isForeground already true.

Lifecycle callbacks run on the main thread, so backgroundSince needs no protection. The other two members can be touched from elsewhere. isForeground is something a worker may want to read, so it is @Volatile with a private setter. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself during a call without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

A listener added while the app is already in the foreground is not called for that state. Replaying it would raise the question of which backgroundMillis to pass and on which thread to call, and the caller can simply read isForeground. Listeners are held strongly, and FzApp lives as long as the process, so a screen that registers itself has to unregister; I state both points in the comment on addVisibilityListener. The header comment should also mention the new duty.

A test should drive the callbacks with controlled activities and record the listener calls. It should pin down null on the first start, no calls for A and B overlapping, no calls for a stop with isChangingConfigurations true followed by a start, and exactly one background call for a plain stop followed by a destroy. It should also cover the recreated instance that is destroyed unstarted, and the interval of 30000 from the example. Finally, it should assert getActivityCounts() along the rotation sequence, so that the values used by analytics are fixed as well.

@@ -2,9 +2,10 @@
  * Sets up the process before any screen opens: a native library is loaded in attachBaseContext,
  * then onCreate stores this object in the static instance that the analytics helpers and the
  * WeChat API read. Lifecycle callbacks keep a list of created activities and a count of started
- * ones, which finishActivity and getActivityCounts read. A background coroutine waits for the
- * privacy flag before full Umeng and client analytics setup. Token events go out as local
- * broadcasts.
+ * ones, which finishActivity and getActivityCounts read. From the same callbacks, registered
+ * listeners are told when the whole app comes to the foreground or leaves it. A background
+ * coroutine waits for the privacy flag before full Umeng and client analytics setup. Token events
+ * go out as local broadcasts.
  */
 package com.welsatec.bytefun
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welsatec.bytefun.base.umeng.UmengHelper
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,40 @@
    */
   private val mActivitys: MutableList<Activity> =
     Collections.synchronizedList(LinkedList())
+
+  /**
+   * Told when the whole app, not a single activity, comes to the foreground or leaves it. Both
+   * methods run on the main thread, inside the lifecycle callback that caused the change.
+   */
+  interface AppVisibilityListener {
+    /**
+     * An activity has started while the app was not in the foreground. backgroundMillis is the
+     * time since the app last left the foreground, or null if it has not done so in this process.
+     */
+    fun onAppForeground(backgroundMillis: Long?)
+
+    /**
+     * No started activity is left, and none is being recreated for a configuration change.
+     */
+    fun onAppBackground()
+  }
+
+  /**
+   * Unlike count, which passes through zero when the only started activity is recreated, this
+   * stays true during a configuration change.
+   */
+  @Volatile
+  var isForeground = false
+    private set
+  /**
+   * The SystemClock.elapsedRealtime value at which the app last left the foreground, or null while
+   * it is in the foreground or has never been there.
+   */
+  private var backgroundSince: Long? = null
+  /**
+   * Copied on write, so a listener may add or remove listeners while it is being called.
+   */
+  private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
 
   /**
    * Built on first access through the companion instance, so it must not be read before onCreate
@@ -124,6 +161,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+          // A recreated activity that finishes in onCreate is destroyed without start or stop.
+          enterBackgroundIfHidden(activity)
           // A destroyed activity that is absent from the list, for example one already removed by
           // finishActivity, is ignored.
           if (mActivitys.isEmpty()) {
@@ -135,18 +174,58 @@
 
         override fun onActivityStarted(activity: Activity) {
           count++
+          if (!isForeground) {
+            enterForeground()
+          }
         }
 
         override fun onActivityStopped(activity: Activity) {
           // Example: A starts (1), B starts on top (2), A stops (1), the user leaves and B stops
           // (0).
           count--
+          enterBackgroundIfHidden(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       })
+    }
+  }
+
+  /**
+   * Adding a listener twice has no further effect. A listener added while the app is already in the
+   * foreground is not called for that; isForeground gives the present state. The listener is held
+   * until removeVisibilityListener, so an activity that registers itself must also unregister.
+   */
+  fun addVisibilityListener(listener: AppVisibilityListener) {
+    visibilityListeners.addIfAbsent(listener)
+  }
+
+  fun removeVisibilityListener(listener: AppVisibilityListener) {
+    visibilityListeners.remove(listener)
+  }
+
+  private fun enterForeground() {
+    // elapsedRealtime includes deep sleep and does not follow changes to the wall clock.
+    val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+    backgroundSince = null
+    isForeground = true
+    for (listener in visibilityListeners) {
+      listener.onAppForeground(backgroundMillis)
+    }
+  }
+
+  private fun enterBackgroundIfHidden(activity: Activity) {
+    // During a configuration change the old instance stops before the new one starts, so a count
+    // of zero does not mean that the user has left.
+    if (!isForeground || count != 0 || activity.isChangingConfigurations) {
+      return
+    }
+    backgroundSince = SystemClock.elapsedRealtime()
+    isForeground = false
+    for (listener in visibilityListeners) {
+      listener.onAppBackground()
     }
   }
 
